An elevation tile currently gives callers no direct way to tell whether it carries any data. The storage type converter hands back the default instance when a stored blob cannot be parsed, and an empty blob parses to a tile with nothing in it. To anything downstream, such as the context hub's elevation provider, these look like ordinary tiles. A caller that wants to skip or refetch such a tile has to know that comparing the serialized size with zero is the test. Tiles, and builders of tiles, should be able to say plainly whether they are empty.

ElevationTile declares no fields. Its message info is built from an empty schema, so parsing keeps everything it reads as unknown fields, and writing gives those bytes back unchanged. That is why a tile can go through the database byte for byte. The side effect is that the class has no accessors at all. A tile holding real elevation data and a tile holding nothing can only be told apart by knowing how the message is encoded.

The gap matters because of how the program uses the type. The Room converter returns ElevationTile.getDefaultInstance() when a stored blob does not parse. It also parses whatever bytes are stored, and an empty byte array gives a tile with no unknown fields. Either way a caller gets a tile object that looks valid but holds nothing. Code that reads tiles out of the ElevationMap table probably wants to treat such a tile as missing rather than hand it to the elevation provider. Today that code would have to compare getSerializedSize() with zero, or compare the tile with the default instance by identity. The identity check misses the empty-blob case.

I want a query on the tile itself that means "this tile carries no data". The simplest faithful definition is that the tile would be written as an empty blob, so isEmpty() returns getSerializedSize() == 0. This matches the class's own contract. Since every field the tile met during parsing is written back, the serialized size is exactly the size of what the tile holds. A tile with any field in it is not empty, even one whose value is zero, because that field is still written with its tag. I considered comparing against DEFAULT_INSTANCE with equals. That would also work in principle, but it ties the meaning to message equality over unknown fields. The size check says more directly what the tile stores.

I also considered declaring real fields so callers could check the ones that matter. That is a much larger step. It would need a real schema and a hand-built message info string, and it would change what parsing keeps. The class comment deliberately avoids that until a caller reads a field. The emptiness question needs no schema, so it fits the class as it stands.

Builders get the same query, because code that assembles a tile, for instance by merging bytes into newBuilder(), may want to check it before building. The builder version calls buildPartial().isEmpty(). That avoids reaching into the builder's internal instance and gives exactly the answer the built tile would give. buildPartial leaves the builder usable, since further writes copy the instance first, so asking does not disturb later merges. The builder's one-line javadoc and the class javadoc both get a sentence pointing at the new query, so the class description still covers everything the class offers.

Two examples make the behaviour concrete. For the tile the database test parses from the bytes {8, 42, 18, 2, 1, 2}, getSerializedSize() is 6 under both the present and the new code, and isEmpty() returns false. For ElevationTile.getDefaultInstance(), or for a tile parsed from an empty array, the serialized size is 0 and isEmpty() returns true. Today the same facts can only be read off getSerializedSize(). Nothing about parsing, writing, the parser, the default instance or the builder's construction changes, and every existing call still compiles and returns what it returns now.

There are few edge cases. No null handling is needed because this is an instance method. Memoized sizes on the immutable built tile are fine. The builder case goes through buildPartial, so it never asks a mutable instance for its size. Merging an empty byte array into a builder leaves it empty, and merging any non-empty valid message makes it non-empty.

A test should pin down three things. The default instance and a tile parsed from new byte[0] report empty. The tile parsed from {8, 42, 18, 2, 1, 2} does not. A builder reports empty when fresh, and non-empty after mergeFrom with those same bytes. A case with a single zero-valued field, such as {8, 0}, is worth adding to fix the rule that a present field makes a tile non-empty even when its value is zero.

@@ -10,7 +10,8 @@
  * An elevation map tile, as stored in the ElevationMap table (tile_data) and read by the context
  * hub's elevation provider. No caller in the tree reads a field of it yet, so it declares none:
  * parsing keeps every field it meets as an unknown field and writing gives them back, so a tile
- * goes through the database byte for byte.
+ * goes through the database byte for byte. A tile that carries nothing at all, such as the default
+ * instance or one parsed from an empty blob, says so through {@link #isEmpty()}.
  */
 public final class ElevationTile extends GeneratedMessageLite<ElevationTile, ElevationTile.Builder>
     implements MessageLiteOrBuilder {
@@ -46,6 +47,15 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /**
+   * Returns whether this tile carries no data at all, that is, whether it would be written to the
+   * database as an empty blob. A tile with any field in it, even one holding a zero value, is not
+   * empty, since every field it was parsed with is written back.
+   */
+  public boolean isEmpty() {
+    return getSerializedSize() == 0;
+  }
+
   @Override
   protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
@@ -77,11 +87,22 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Builder of ElevationTile. */
+  /**
+   * Builder of ElevationTile. Like the tile itself it declares no fields; content goes in by
+   * merging encoded bytes, and {@link #isEmpty()} tells whether any has gone in yet.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ElevationTile, Builder>
       implements MessageLiteOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /**
+     * Returns whether the tile this builder would build carries no data, as
+     * {@link ElevationTile#isEmpty()} would report for it.
+     */
+    public boolean isEmpty() {
+      return buildPartial().isEmpty();
+    }
   }
 }
